Section headers in the company list are positioned as if the list had no padding and always ran left to right. With top padding, the pinned header gives way too late and covers the next section's header. With left padding, the letter no longer lines up with the row content. In a right-to-left layout, the letter stays on the left side. Headers also paint into the list's padding even when the list clips its rows there. Headers should respect padding and layout direction, both inline and pinned. An unpadded left-to-right list whose rows have no side margins should look the same as today.

The decoration paints headers in two passes. `onDraw` fills the strip reserved above the first row of each section, and `onDrawOver` paints the pinned one over the rows. Each pass has its own `drawRect`, its own `getTextBounds` call and its own `drawText`, and the two copies do not agree on geometry. The mistakes I want to remove come from that arithmetic, so I start by checking which coordinates each copy uses.

The clearest fault is the push. The pinned strip is drawn from `parent.paddingTop` to `parent.paddingTop + mSectionHeight`, but the condition that starts the push compares the bottom of `childInContact` with `mSectionHeight` alone. The translation subtracts `mSectionHeight` alone as well. Both expressions are right only when the top padding is zero, so the padding has been counted in the drawing and forgotten in the push.

Take a top padding of 20, a header height of 32 and rows without vertical margins. When the last row of a section has its bottom at 40, the next section's strip occupies 40 to 72. The present test asks whether 40 is less than 32, gets false, and leaves the pinned strip at 20 to 52, so it covers 12 pixels of the next header. When the row's bottom reaches 30, the push does start, but with an offset of -2. The strip then sits at 18 to 50 and covers 20 pixels of the header that it should be making room for.

Horizontally, both copies place the text at `child.paddingLeft`. That value is relative to the row, while the canvas is in the list's coordinates. With a left padding of 24 on the list and 16 on the row, the letter is drawn at x = 16, which is outside its own background, because that starts at 24. The row content starts at 40. A left margin on the row is missed in the same way.

The pinned rectangle also takes its right edge from `parent.right`, which is a position within the list's own parent. For a list whose left is 100 and whose width is 300, with a right padding of 10, that gives 390, although the correct local edge is 290. The inline pass already uses `parent.width - parent.paddingRight`, so this is one more place where the two copies have drifted apart.

Right-to-left layouts are not considered at all. The text always starts from a left padding, whatever `parent.layoutDirection` says, so the letter ends up opposite the side where the row content begins. In a list 400 wide without padding, with a right padding of 16 on the row, the letter should end at x = 384.

I could correct each expression where it stands, but then every rule about padding and direction would have to be written twice. I prefer a single `drawHeader`, which takes the list, the row, the section text and the bottom edge of the strip. The bottom edge is the only vertical value that differs between the two passes. `onDraw` passes `child.top - params.topMargin`, and the pinned pass works out its own value.

With the bottom as the parameter, the pinned pass no longer needs to translate the canvas, and the `flag` that guards the matching restore goes away. The bottom starts at `parent.paddingTop + mSectionHeight`. If the next position starts a section and the row's bottom is above that value, the row's bottom is used instead. In the example with the row's bottom at 40, the test is now 40 against 52, and the strip moves to 8 to 40, exactly up to the next header. Without padding, a row of height 60 with its top at -40 gives an offset of -12 today and a strip from -12 to 20. The new bottom is 20, which gives the same strip.

A strip from 8 to 40 raises another question, because its first 12 pixels lie inside the top padding. `RecyclerView` clips its rows to the padding but not its decorations, so the sliding header would show there, and inline strips that scroll past the edge already do. I therefore clip inside `drawHeader`. The clip must depend on the layout manager's `clipToPadding`, because a list that lets rows scroll through its padding should let the headers do so too. I read the setting from the layout manager rather than from the view, since the getter on `ViewGroup` needs a newer API level than the one on the layout manager. Each header saves and restores the canvas around its own drawing, so neither the clip nor anything else leaks into later drawing.

For the text, `Paint.Align` does most of the work. In a left-to-right list the anchor is `child.left + child.paddingLeft`, and in a right-to-left list it is `child.right - child.paddingRight` with right alignment, so I do not have to measure the width. The paint is shared, so the alignment has to be set in both branches. Otherwise a change of direction would leave the old value behind. The vertical centring formula stays as it is, measured from the strip's bottom.

The rule for where a section begins is also written three times: in `onDraw`, in the push condition and in `getItemOffsets`. The push now has to coincide exactly with the next reserved strip, so I want all three to ask the same question. `startsSection` returns true for position 0 and for any position whose section differs from the previous one. It returns false for a null list and for positions outside it, which covers the existing bounds checks. For the push, the argument is the first visible position plus one, so the special case for position 0 never applies there.

I leave one vertical detail alone. The push follows the row's own bottom and ignores a bottom margin, as it does today, so a row with such a margin gets a small gap between the two headers rather than an overlap. That is a different choice from the padding error, and changing it would move headers in lists that have no padding.

`ChooseCompanyActivity` builds the decoration with `adapter.data` and later hands the same property to `setData`, and neither call has to change. Whether its list has padding or runs right to left still has to be checked in its layout. A row with a side margin will see its letter move, because the letter now follows the row content. Very long section text will also be cut at the list's side padding if the list clips there.

A test should draw onto a recording canvas or a bitmap with a known header height. It should pin down the push with a top padding of 20 at row bottoms of 52, 40 and 30, where 52 must still leave the header in place because the comparison is strict. It should check the text anchor with list padding in both directions, and check that nothing is painted in the padding when `clipToPadding` is on. One case without padding or side margins, running left to right, should confirm that the strip and text positions are the present ones.

@@ -4,7 +4,8 @@
  * item's. onDraw paints the header background and letter into that strip. onDrawOver then paints a
  * pinned header for the first visible item's section and slides it up as the next section's first
  * item arrives. mData must hold the adapter's items in the same order, because layout positions
- * index it directly.
+ * index it directly. All header geometry is in the list's own coordinates: headers respect its
+ * padding, and their text starts where the row content starts, in either layout direction.
  */
 package com.obleren.contactspace.ui.login.decoration
 
@@ -71,14 +72,23 @@
         mData = data
     }
 
+    /**
+     * The single rule for where a header belongs: position 0 and every position whose section
+     * differs from the previous item's. A position outside mData, such as an extra row beyond the
+     * list, starts no section.
+     */
+    private fun startsSection(position: Int): Boolean {
+        val data = mData ?: return false
+        if (position < 0 || position > data.size - 1) return false
+        return position == 0 || data[position].section != data[position - 1].section
+    }
+
     override fun onDraw(
         c: Canvas,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
         super.onDraw(c, parent, state)
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
         val childCount = parent.childCount
         // Visits only the attached children, so headers are drawn only for rows currently on
         // screen.
@@ -88,55 +98,68 @@
 
             val position = params.viewLayoutPosition
 
-            mData?.let {
-                // The bounds check skips any position outside mData, such as extra rows beyond the
-                // list.
-                if (it.isNotEmpty() && position <= mData!!.size - 1 && position > -1) {
-
-                    if (position == 0) {
-                        drawSection(c, left, right, child, params, position)
-                    } else {
-                        // Uses the same rule as getItemOffsets, so a header is drawn only where a
-                        // gap was reserved.
-                        if (mData!![position].section != mData!![position - 1].section) {
-                            drawSection(c, left, right, child, params, position)
-                        }
-                    }
-                }
-
+            // Uses the same rule as getItemOffsets, so a header is drawn only where a gap was
+            // reserved. The gap ends at the child's top minus its top margin.
+            if (startsSection(position)) {
+                drawHeader(
+                    c, parent, child, mData!![position].section,
+                    child.top - params.topMargin
+                )
             }
         }
     }
 
 
-    private fun drawSection(
-        c: Canvas, left: Int, right: Int, child: View,
-        params: RecyclerView.LayoutParams, position: Int
-    ) {
-
-
-
-        // Fills the reserved gap exactly: from the child's top minus its top margin, upward by
-        // mSectionHeight.
+    /**
+     * Draws one header whose strip ends at bottom; used for the inline headers and the pinned one.
+     * The text lines up with the content of child, a row of the header's section.
+     */
+    private fun drawHeader(
+        c: Canvas, parent: RecyclerView, child: View,
+        section: String, bottom: Int
+    ) {
+
+
+
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+
+        c.save()
+        // RecyclerView clips its rows to the padding but not its decorations, so a strip that
+        // moves past the top padding edge would otherwise stay visible inside the padding.
+        if (parent.layoutManager?.clipToPadding == true) {
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+
+        // Fills the strip exactly: from bottom upward by mSectionHeight.
         c.drawRect(
             left.toFloat(),
-            (child.top - params.topMargin - mSectionHeight).toFloat(),
+            (bottom - mSectionHeight).toFloat(),
             right.toFloat(),
-            (child.top - params.topMargin).toFloat(),
+            bottom.toFloat(),
             mBgPaint
         )
 
-        mTextPaint.getTextBounds(
-            mData!![position].section, 0, mData!![position].section.length,
-            mBounds
-        )
+        // The text starts at the row's content edge, which is on the right in a right-to-left
+        // layout. The child's edges already include the list's padding and the row's margins.
+        val textX: Int
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mTextPaint.textAlign = Paint.Align.RIGHT
+            textX = child.right - child.paddingRight
+        } else {
+            mTextPaint.textAlign = Paint.Align.LEFT
+            textX = child.left + child.paddingLeft
+        }
+
+        mTextPaint.getTextBounds(section, 0, section.length, mBounds)
         // Centers the text vertically. With a strip of 32px and text 12px high, the baseline sits
         // 32/2 - 12/2 = 10px above the strip's bottom.
         c.drawText(
-            mData!![position].section, child.paddingLeft.toFloat(),
-            (child.top - params.topMargin - (mSectionHeight / 2 - mBounds.height() / 2)).toFloat(),
+            section, textX.toFloat(),
+            (bottom - (mSectionHeight / 2 - mBounds.height() / 2)).toFloat(),
             mTextPaint
         )
+        c.restore()
     }
 
     override fun onDrawOver(
@@ -160,50 +183,21 @@
                 val childInContact = parent.findViewHolderForLayoutPosition(
                     firstVisiblePosition
                 )!!.itemView
-                // Records whether the canvas was saved, so that restore runs only after a matching
-                // save.
-                var flag = false
+                // Where the pinned header ends while nothing pushes it: one strip below the edge
+                // of the list's top padding.
+                var bottom = parent.paddingTop + mSectionHeight
 
                 // Push the pinned header up when the next section's first item reaches it
-                if (firstVisiblePosition + 1 < mData!!.size &&
-                    section != mData!![firstVisiblePosition + 1].section &&
-                    childInContact.height + childInContact.top < mSectionHeight
-                ) {
-                    c.save()
-                    flag = true
-                    // The offset is negative and moves the header up. For example, with a child
-                    // height of 60, a top of -40 and a header height of 32, the offset is 60 - 40
-                    // - 32 = -12, so the header's bottom meets the child's bottom at 20.
-                    c.translate(
-                        0f,
-                        (childInContact.height + childInContact.top - mSectionHeight).toFloat()
-                    )
+                if (startsSection(firstVisiblePosition + 1) && childInContact.bottom < bottom) {
+                    // The header's bottom follows the child's bottom. For example, with a top
+                    // padding of 20, a header height of 32 and a child bottom of 40, the strip
+                    // moves from 20..52 up to 8..40.
+                    bottom = childInContact.bottom
                 }
 
                 // Pinned at the top padding and drawn over the items, because onDrawOver runs
                 // after the children are drawn.
-                c.drawRect(
-                    parent.paddingLeft.toFloat(),
-                    parent.paddingTop.toFloat(),
-                    (parent.right - parent.paddingRight).toFloat(),
-                    (parent.paddingTop + mSectionHeight).toFloat(),
-                    mBgPaint
-                )
-
-
-                mTextPaint.getTextBounds(section, 0, section.length, mBounds)
-                // Uses the same centering formula as drawSection, measured from the strip's bottom
-                // at paddingTop + mSectionHeight.
-                c.drawText(
-                    section, childInContact.paddingLeft.toFloat(),
-                    (parent.paddingTop + mSectionHeight - (mSectionHeight / 2 - mBounds.height() / 2)).toFloat(),
-                    mTextPaint
-                )
-
-                // Undoes the translate, so later decorations draw without the offset.
-                if (flag) {
-                    c.restore()
-                }
+                drawHeader(c, parent, childInContact, section, bottom)
 
             }
         }
@@ -224,19 +218,9 @@
         val position = (view.layoutParams as RecyclerView.LayoutParams)
             .viewLayoutPosition
 
-        mData?.let {
-            if (it.isNotEmpty() && position <= mData!!.size - 1 && position > -1) {
-
-                if (position == 0) {
-                    // Expands to outRect.set(0, mSectionHeight, 0, 0): a top inset only.
-                    outRect[0, mSectionHeight, 0] = 0
-                } else {
-                    if (mData!![position].section != mData!![position - 1].section) {
-                        outRect[0, mSectionHeight, 0] = 0
-                    }
-                }
-            }
-
+        if (startsSection(position)) {
+            // Expands to outRect.set(0, mSectionHeight, 0, 0): a top inset only.
+            outRect[0, mSectionHeight, 0] = 0
         }
     }
 }
